The chart view keeps its own settings (chart type, visible value count, multi-selection and horizontal scroll) but never saves them. Android rebuilds views after a rotation or after the process is killed in the background. Each rebuilt chart starts again as LINE_CUBIC with the drawer defaults, unless its screen happens to set everything again. The chart should come back with the type and display settings it had. Loading-driven state stays with the caller: the points, the empty state, the theme and the listeners. Charts that have no id should behave exactly as they do today.

Today the view holds its configuration in plain fields: chartType, visibleValuesCount, isMultiSelectionEnabled and isHorizontalScrollEnabled. The constructor always starts with setChartType(ChartType.LINE_CUBIC), a count of -1, multi-selection off and scrolling on. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, the new instance therefore has nothing to restore from. It shows a LINE_CUBIC drawer with default settings until some caller code runs the same setters again.

Some screens set these values once, in response to data. One of them picks LINE_CUBIC or LINE_STRAIGHT from a count. Such screens depend on that path running again after recreation. Where it does not, the chart quietly switches type. For example, suppose a chart was switched to LINE_STRAIGHT with setVisibleValuesCount(20) and setMultiSelectionEnabled(true). After recreation it comes back as BaseChartView(this, true, true), which is the cubic drawer. It has no visible count, because visibleValuesCount is -1 and only a positive count is passed on. Multi-selection is off. With the saved state, the restore reads LINE_STRAIGHT, 20 and true. setChartType(LINE_STRAIGHT) then builds the default drawer BaseChartView(this, true, false) and hands it count 20 and multi-selection on. That is the chart the user was looking at.

The first question is what belongs in the saved state. The view also stores dataPoints, isEmpty, emptyChartType, theme and two listeners. Listeners and the theme are live objects the caller owns, and neither can go into a parcel. The points are StopOutEntry objects. Whether they can be parcelled is not settled here, and they can be large. Callers also probably reload them after recreation anyway.

The empty state is the subtle one. It tracks loading: callers call setEmptyState(true) while data is on the way and hand the points later. On a fragment, view state is probably restored after onViewCreated. If I restored isEmpty, a chart that was empty at save time could end up empty again after the caller has already given it fresh points. setDataPoints only stores the points while the chart is empty, so the stubs would stay until someone calls setEmptyState(false). That is worse than the current behaviour. So the empty state and its stub type stay out, and I will say so in the comments.

For the mechanism, I use the usual View pattern. A static nested SavedState extends BaseSavedState. It writes the chart type by enum name, the count as an int, and the two flags as ints, and it has a Parcelable.Creator. I write enum names rather than ordinals. Names do not depend on the order of the ChartType constants, and valueOf reads them back directly. Instance state is never kept across app installs, so a renamed constant would only ever meet a freshly built view. Still, I will note beside the enum that the names are written into the view state.

On the restore side, onRestoreInstanceState passes any state that is not ours to super unchanged. Otherwise it hands super the wrapped super state and then applies the saved settings. The flags are copied into the fields as they are.

The count needs a rule of its own. The view uses -1 to mean "never set". If I copied a saved -1 over a count the caller had set since construction, the field would say "never set" while the current drawer still used the caller's count. So a saved count is applied only when it is positive. That matches how setChartType already treats the field.

Applying the settings has two cases. If the saved type differs from the current one, setChartType(saved type) already does everything needed. It builds the drawer, passes the size if the view is laid out, passes the theme, flags, listeners and positive count, and calls showPoints. Because the fields are updated before that call, the new drawer receives the restored values.

If the type is the same, the current drawer is kept. It still needs the restored flags and count. The obvious move is to copy the block of drawer setters from setChartType. Instead, I move that block into a private helper that passes the stored settings to the current drawer, and both setChartType and the restore call it. That way the list of settings that survive a drawer change exists in one place. A new setting added later then reaches both paths without being forgotten.

The helper deliberately leaves out drawer.onSizeChanged. In setChartType that call stays where it is and only runs when getWidth() and getHeight() are both non-zero. Calling it again on a drawer that is already laid out could reset its layout, so it does not belong in the shared helper. After the helper runs, the same-type path only calls invalidate, because the points the drawer holds have not changed.

Several edge cases follow. A view without an id gets no save or restore calls from the framework at all. The chart built in code for the fee report has no id, so it behaves exactly as today. A chart bound from a layout does have an id. On the reliability widget, the saved type TRL_CHART and scrolling off equal what the widget sets in code. The restore then takes the same-type branch and re-sends identical values to the same drawer. Re-sending a listener or theme the drawer already has should be harmless, but the drawer classes still have to be checked for side effects in those setters.

The theme is a second edge case. If a caller picks a theme for the constructor's LINE_CUBIC type and the restore then changes the type, the theme carries over unchanged, exactly as it does on any setChartType today. Callers that derive the theme from the type probably set it after the type, as the presenter's theme setup reads chartView.chartType, and they should keep doing that.

Nothing public changes its name or signature, and no setter changes what it does. setVisibleValuesCount still passes non-positive counts to the current drawer and only stores them. Its comment gains a note that the stored count is also saved and that a restored non-positive count is ignored. The header comment, the class javadoc and the dataPoints field comment each get a sentence on what survives recreation and what does not. The dataPoints comment needs it because "survives chart type changes" could otherwise be read as surviving recreation.

Tests should check that the SavedState survives a Parcel round trip for every ChartType, with both flags true and false and with counts of -1 and 20. They should check that restoring onto a view of a different type switches the type and that the new drawer gets the restored count and flags. A restore onto the same type must keep the drawer instance. A saved -1 must not overwrite a count of 30 set after construction. A restore must not touch isEmpty or the points, so a view that was made empty with setEmptyState(true) before the save should come back showing its caller-supplied points once the caller clears the empty state, not stubs.

@@ -4,12 +4,17 @@
  * drawer made later for another type can be given them again. Points reach the drawer only through
  * showPoints, which picks either the stored data set or the stub points and then requests a
  * redraw. Each setter writes its field first and then passes the value to the current drawer, so
- * the two stay in step. Touches reach the drawer only while the chart is not empty.
+ * the two stay in step. Touches reach the drawer only while the chart is not empty. The chart type,
+ * the visible count and the scroll and selection flags are saved with the view state and given
+ * back to the drawer on restore; the points, the empty state, the theme and the listeners are not,
+ * as the caller supplies them again.
  */
 package com.miralio.investor.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +42,14 @@
  * A chart view: draws its data points through the drawer of its chart type, which keeps a
  * scrollable viewport over the points and turns touches into selections. In the empty state it
  * shows the stub points of ChartUtils and takes no touches; the data set meanwhile is kept and
- * shown again when the empty state ends.
+ * shown again when the empty state ends. With an id set, the view keeps its chart type and display
+ * settings across recreation.
  */
 public class ChartView extends View {
 
+    /**
+     * Written by name into the saved view state.
+     */
     public enum ChartType {
         LINE_CUBIC, LINE_CUBIC_FIXED, LINE_STRAIGHT, LINE_STRAIGHT_DIFF, BAR_DEFAULT, BAR_DOWN, RETURN_CHART, TRL_CHART
     }
@@ -55,7 +64,7 @@
     private ChartTheme theme;
     /**
      * The view's own copy of the caller's points; it survives chart type changes and the empty
-     * state.
+     * state, but not recreation of the view, as it is not part of the saved view state.
      */
     private List<StopOutEntry> dataPoints = new ArrayList<>();
     private boolean isEmpty;
@@ -103,15 +112,23 @@
         // A drawer made before the first layout gets no size here; onSizeChanged passes the size
         // on once the view is measured.
         if (getWidth() != 0 && getHeight() != 0) drawer.onSizeChanged(getWidth(), getHeight());
+        applySettings();
+        // Hands the new drawer the current points, or the stubs while empty, and requests a
+        // redraw.
+        showPoints();
+    }
+
+    /**
+     * Passes the stored settings, but not the size or the points, to the current drawer. Used for
+     * a new drawer and after a restore that keeps the drawer.
+     */
+    private void applySettings() {
         if (theme != null) drawer.setTheme(theme);
         drawer.setMultiSelectionEnabled(isMultiSelectionEnabled);
         drawer.setScrollEnabled(isHorizontalScrollEnabled);
         drawer.setChartListener(chartTouchListener);
         drawer.setPointSelectionListener(chartPointSelectListener);
         if (visibleValuesCount > 0) drawer.setVisibleValuesCount(visibleValuesCount);
-        // Hands the new drawer the current points, or the stubs while empty, and requests a
-        // redraw.
-        showPoints();
     }
 
     private BaseChartDrawer createDrawer(ChartType type) {
@@ -199,8 +216,9 @@
     }
 
     public void setVisibleValuesCount(int count) {
-        // Stored for reapplying on a type change. A count of zero or less still reaches the
-        // current drawer but is not reapplied to a new one.
+        // Stored for reapplying on a type change and saved with the view state. A count of zero
+        // or less still reaches the current drawer but is not reapplied to a new one, and a
+        // restored count of zero or less is ignored.
         visibleValuesCount = count;
         drawer.setVisibleValuesCount(count);
         invalidate();
@@ -258,4 +276,85 @@
         if (!isTouchesEnabled()) return false;
         return drawer.onTouchEvent(event);
     }
+
+    /**
+     * Called by the framework only for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chartType = chartType;
+        state.visibleValuesCount = visibleValuesCount;
+        state.isMultiSelectionEnabled = isMultiSelectionEnabled;
+        state.isHorizontalScrollEnabled = isHorizontalScrollEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isMultiSelectionEnabled = saved.isMultiSelectionEnabled;
+        isHorizontalScrollEnabled = saved.isHorizontalScrollEnabled;
+        // A count that was never set keeps whatever the caller has set since the view was made.
+        if (saved.visibleValuesCount > 0) visibleValuesCount = saved.visibleValuesCount;
+        if (saved.chartType != chartType) {
+            // setChartType hands the restored settings to the new drawer and shows the points.
+            setChartType(saved.chartType);
+        } else {
+            // The drawer and its points stay; only the settings are passed on again.
+            applySettings();
+            invalidate();
+        }
+    }
+
+    /**
+     * The settings the view writes to its saved state. The empty state follows data loading,
+     * which the caller runs again after recreation, so it is left out like the points, the theme
+     * and the listeners.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ChartType chartType;
+        int visibleValuesCount;
+        boolean isMultiSelectionEnabled;
+        boolean isHorizontalScrollEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chartType = ChartType.valueOf(in.readString());
+            visibleValuesCount = in.readInt();
+            isMultiSelectionEnabled = in.readInt() != 0;
+            isHorizontalScrollEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chartType.name());
+            out.writeInt(visibleValuesCount);
+            out.writeInt(isMultiSelectionEnabled ? 1 : 0);
+            out.writeInt(isHorizontalScrollEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
